The dialog tests repeat the same low-level Robolectric and view plumbing in several places. They idle the main looper through a fully qualified call, fetch a button and read its visibility one button at a time, rebuild the OnButtonPressed call text by hand, and mask the window flags for FLAG_DIM_BEHIND twice. This makes each case harder to read and easy to get subtly wrong when cases are added. The tests should state their expectations plainly through small shared helpers. Where a case's comment already promises more than it checks, the check should match the comment.

The tests drive AndroidDialog and AndroidSpinnerDialog and then inspect the resulting native dialog through Robolectric shadows. The expectations are simple: which buttons show, what they say, what the proxy heard and whether the dim overlay is set. Each of them is spelled out through the raw view and shadow API, though. The alert dialog test reads the positive label through a chain of getButton, getText and toString calls. It then idles the looper with shadowOf(android.os.Looper.getMainLooper()).idle() and builds the expected proxy calls by concatenating "OnButtonPressed(" with the button constant and ")". The button count test uses the same fully qualified idle call, then two nearly identical assertEquals lines that fetch a button and compare its visibility. The spinner test masks getWindow().getAttributes().flags with FLAG_DIM_BEHIND twice, once compared with != 0 inside assertTrue and once compared with 0 inside assertEquals.

None of this is wrong, but the repetition hides what each case is about. The two flag checks in particular are written in two different shapes for what is really one question: is the dim flag set or not. A reader has to decode the bit arithmetic each time to see that one expects the flag on and the other expects it off.

I want a handful of private static helpers at the bottom of the class, each named for what it answers. The first, idleMainLooper, wraps the shadow idle call and imports Looper instead of using the fully qualified name. The second, assertButtonVisibility, takes an AlertDialog and the expected visibility of the positive and negative buttons and asserts both. The third, dimsBehind, returns whether FLAG_DIM_BEHIND is set on the dialog's window. The fourth, buttonText, returns a button's label as a String, and the fifth, pressed, builds the OnButtonPressed text a recorded AndroidDialogProxy logs for a given button.

I considered a setUp method that launches the activity, since every test starts with UnityJni.launch(). The rotation test uses the return value of launch to get the activity, though. The header comment also stresses that every test launches first, and moving that into a fixture changes when launch runs relative to the runner. That is a behavioural question for another day. The helpers touch only assertions and looper idling, so they cannot change what the dialogs do.

The assertButtonVisibility helper deserves a closer look because it checks both buttons every time it is used. In the single button case that is exactly what the two lines did today: positive VISIBLE, negative GONE. In the three button case the present code checks only that the positive button is GONE, while the comment above it says no button is shown. With the helper, that case asserts GONE for both positive and negative, so the check now matches the comment instead of leaving the negative button unchecked. This sharpens the test and loosens nothing.

In the same spirit, the first test reads its labels through buttonText. Next to the existing "OK" check on the positive button, I add a check that the negative button reads "Cancel". The comment already says OK;Cancel split on ; gives two buttons, and the next step presses the negative button as Cancel, so the test should confirm that label rather than assume it.

As a worked example, take the first test after pressing the negative button and idling. Today the expected list is built as "OnButtonPressed(" + DialogInterface.BUTTON_NEGATIVE + ")" followed by the literal "OnButtonPressed(-1)". BUTTON_NEGATIVE is -2, so the list is OnButtonPressed(-2), OnButtonPressed(-1). With the helper the list is pressed(DialogInterface.BUTTON_NEGATIVE), pressed(-1), which produces the identical two strings. The comparison against calls is unchanged.

For the spinner, after setOverlayVisible(true) the present check is that flags & FLAG_DIM_BEHIND is nonzero, and after setOverlayVisible(false) it is that the masked value equals zero. The new checks are assertTrue(dimsBehind(shown)) and assertFalse(dimsBehind(shown)). Because dimsBehind returns the masked value compared with != 0, the false case holds exactly when the masked value is zero. Both checks are equivalent to today's.

The looper idle helper is a plain wrapper. Both places that idle today still idle at the same point: after the Cancel click, before isShowing is read, and after setButtons on the UI-thread dialog, before the latest alert dialog is fetched. The ordering the comments rely on, such as the dismissal reporting -1 only after idling, is preserved. The comment saying dismiss closes at once without an idle also stays true, since no idle is added there.

Nothing outside the test class depends on these helpers, and they are private. The only new import is android.os.Looper, placed in alphabetical order among the android imports. The rotation test and the KeyEvent dispatch in the spinner test have no repetition worth extracting, so they stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -60,14 +61,15 @@
         assertTrue(shown.isShowing());
         assertEquals("Save", shadowOf(shown).getTitle().toString());
         assertEquals("Keep progress?", shadowOf(shown).getMessage().toString());
-        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", buttonText(shown, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(shown, DialogInterface.BUTTON_NEGATIVE));
 
         // Pressing Cancel reports BUTTON_NEGATIVE. Idling the looper then lets the dismissal
         // report a second call with -1, and the dialog is closed by then.
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(shown.isShowing());
-        assertEquals(Arrays.asList("OnButtonPressed(" + DialogInterface.BUTTON_NEGATIVE + ")", "OnButtonPressed(-1)"), calls);
+        assertEquals(Arrays.asList(pressed(DialogInterface.BUTTON_NEGATIVE), pressed(-1)), calls);
     }
 
     @Test
@@ -79,10 +81,9 @@
         // A single name gives one button, so the positive button is visible and the negative one
         // is gone.
         dialog.setButtons("OK", ";");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, one.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertButtonVisibility(one, View.VISIBLE, View.GONE);
         // dismiss closes the dialog at once, with no looper idle needed.
         dialog.dismiss();
         assertFalse(one.isShowing());
@@ -91,7 +92,7 @@
         // the Native Android Dialog tag.
         UnityJni.onUnityThread(() -> { new AndroidDialog().setButtons("a;b;c", ";"); return null; });
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, none.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertButtonVisibility(none, View.GONE, View.GONE);
         assertEquals("Native dialog prompt with 3 button(s) is not currently supported.",
                 ShadowLog.getLogsForTag("Native Android Dialog").get(0).msg);
     }
@@ -118,9 +119,9 @@
         // The overlay is the dim behind the window: true sets FLAG_DIM_BEHIND in the window flags
         // and false clears it.
         spinner.setOverlayVisible(true);
-        assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue(dimsBehind(shown));
         spinner.setOverlayVisible(false);
-        assertEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertFalse(dimsBehind(shown));
         spinner.dismiss();
         assertFalse(shown.isShowing());
     }
@@ -136,4 +137,36 @@
         UnityPlayer.currentActivity = null;
         assertEquals(Surface.ROTATION_0, UnityJni.call(AndroidDisplay.class, "getDisplaySurfaceRotation"));
     }
+
+    // Runs every task queued on the main Looper, which is where dialogs deliver their dismissals.
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the positive and negative buttons of an alert dialog together, so each case states
+    // the visibility it expects for both.
+    private static void assertButtonVisibility(AlertDialog dialog, int positive, int negative)
+    {
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    // Gives the label of one alert dialog button as a plain string.
+    private static String buttonText(AlertDialog dialog, int which)
+    {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    // Reads whether FLAG_DIM_BEHIND, the spinner's overlay, is set in the dialog window flags.
+    private static boolean dimsBehind(Dialog dialog)
+    {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    // The call a recorded AndroidDialogProxy logs for a press of the given button.
+    private static String pressed(int which)
+    {
+        return "OnButtonPressed(" + which + ")";
+    }
 }
